The album test steps can upload pictures of distinct colours (a red per index), but nothing lets a test check which picture a grid cell actually shows. Today a test can only compare counts, ids and database columns, or see that a drawable is present. So a grid that shows the right number of cells in the wrong order, or the wrong picture in a cell, still passes. The steps should let a test read back the colour a cell shows and assert that it matches an uploaded colour, allowing for JPEG's small colour shifts.

The base class already gives tests a way to make pictures that differ only in colour. `jpeg(int color)` fills a 64 by 48 bitmap with one colour and compresses it at quality 90. `red(i)` hands out reds 60 apart in the red channel. From the uses I know that members upload `jpeg(red(1))`, `jpeg(red(2))` and so on. What comes back is only checked through `album("picture_id")`, `album("picture_nor")`, the adapter's item count, or that `photo_main` is shown or has a non-null drawable. Nothing closes the loop from the colour that went in to the pixels a cell shows. A grid that draws picture one where picture two belongs would still pass every check these helpers allow.

So the missing piece is a way to read a colour back out of a cell. `cell(main, position)` already lays the grid out at 1080 by 1920 and returns the `iv_main_content` view of the holder at that adapter position. That view is probably an ImageView, as `photo_main` is elsewhere. I want a `shownColor(main, position)` that takes that view and returns the colour at the middle of its picture. A more general `centerColor(ImageView)` does the real work, so the same reading can serve any image view a test gets hold of, such as the header's.

Reading the colour has two cases. When the drawable is a BitmapDrawable with a bitmap, I take that bitmap directly and read its centre pixel. That is the cheapest path and exactly what was decoded. For anything else, such as a transition or a wrapped drawable an image loader might install, I draw it into a fresh ARGB_8888 bitmap at its intrinsic size and read the centre of that. Intrinsic sizes can be -1 for colour-like drawables, so I clamp both to at least 1 to keep `createBitmap` from throwing.

Drawing a drawable needs bounds. That drawable is the one the view is showing, so setting its bounds would quietly change what the view displays for the rest of the test. I copy its bounds with `copyBounds()` first and put them back after drawing. That needs `Rect`, `Canvas`, `Drawable` and `BitmapDrawable` imported from android.graphics, and `ImageView` from android.widget.

A null drawable means the cell shows nothing at all. Returning some sentinel colour would let a comparison pass by accident against black or transparent. Instead `centerColor` throws an AssertionError saying the picture shows nothing, so the test fails at the point of reading. I use AssertionError rather than a JUnit assertion. It comes from the standard library, and this base class has no JUnit import of its own.

Comparing colours exactly would be wrong. `jpeg` compresses lossily, so a flat `red(2)`, which is rgb(120, 0, 0), can come back as something like (118, 0, 1). A `sameColor(actual, expected)` helper compares red, green and blue separately within a tolerance kept in one constant, `COLOR_TOLERANCE`, set to 12. The reds from `red(i)` are 60 apart, so 12 is well inside half the gap and far above quality-90 noise on a flat colour. Comparing only the red channel would be tighter for today's pictures. Checking all three keeps the helper honest if a test later uses green or blue pictures.

On top of that, `assertShows(main, position, color)` is the step tests will call. It reads `shownColor` and throws an AssertionError when `sameColor` says no. The message is built with `String.format` from the position and both colours as six hex digits with alpha masked off, so a failure says which cell showed what.

The class comment lists what the steps cover, and it should now mention the colours the cells show. `jpeg` gains a comment that its flat colour is what the new reading gets back. `red` gains a comment stating its useful range. Its formula is `60 * i` in the red channel, so i from 0 to 4 gives 0, 60, 120, 180 and 240. Beyond that the value passes 255 and `Color.rgb` no longer yields a clean red. The comment should say so rather than let a test reach for `red(5)`.

Take two pictures uploaded as `jpeg(red(1))` and then `jpeg(red(2))`. The header is at 0 and the newest photo at 1. Today a test can assert the item count is 3 and the ids are in order, but cannot tell whether cell 1 shows the 120-red or the 60-red. With the new steps, `assertShows(main, 1, red(2))` reads roughly (118, 0, 1) against (120, 0, 0). It passes, since every channel is within 12. `assertShows(main, 1, red(1))` compares 118 with 60, a gap of 58, and fails with a message naming cell 1 and both hex values.

Nothing existing changes. `item`, `cell`, `jpeg`, `red`, `album`, `pullToRefresh`, `returnResult`, `confirmDialog` and `lastToast` keep their signatures and behaviour. Every current call, such as `cell(main, 1).performLongClick()` or `jpeg(red(2))`, compiles and behaves as before. The new members are package-private statics like the others, so subclasses such as the preview, select-mode and upload tests can use them directly.

A test of the steps themselves should pin down three things. A freshly uploaded picture reads back within tolerance of its colour. Neighbouring reds from `red(i)` are told apart. A cell with no drawable fails loudly instead of matching. Whether the grid's image loader installs a plain BitmapDrawable or a wrapped one still has to be checked in practice, and the draw-to-bitmap path is there for the second case.

@@ -6,9 +6,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -26,9 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The photo tab's test steps: a second member's pictures, pull to refresh, the grid's cells. */
+/**
+ * The photo tab's test steps: a second member's pictures, pull to refresh, the grid's cells and the
+ * colours they show.
+ */
 abstract class AlbumTest extends AppTest {
 
+    /** The most each channel of a shown colour may stray from the uploaded one, as JPEG shifts it. */
+    static final int COLOR_TOLERANCE = 12;
+
+    /** A small JPEG of one flat colour; what a cell shows of it reads back with shownColor. */
     static byte[] jpeg(int color) {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -60,6 +72,41 @@
     /** The picture of the grid's cell at this adapter position. */
     static View cell(MainActivity main, int position) {
         return item(main, position).findViewById(R.id.iv_main_content);
+    }
+
+    /** The colour at the middle of the picture the grid's cell at this adapter position shows. */
+    static int shownColor(MainActivity main, int position) {
+        return centerColor((ImageView) cell(main, position));
+    }
+
+    /** The colour at the middle of what this image view shows. */
+    static int centerColor(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("the picture shows nothing");
+        }
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = Math.max(drawable.getIntrinsicWidth(), 1);
+            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(bounds);
+        }
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Fails unless the grid's cell at this adapter position shows a picture of about this colour. */
+    static void assertShows(MainActivity main, int position, int color) {
+        int shown = shownColor(main, position);
+        if (!sameColor(shown, color)) {
+            throw new AssertionError(String.format("cell %d shows #%06X, not #%06X", position,
+                    shown & 0xFFFFFF, color & 0xFFFFFF));
+        }
     }
 
     /** Hands the result of a finished activity back to the one that started it for a result. */
@@ -96,6 +143,14 @@
         return values;
     }
 
+    /** Whether these two colours agree in each channel within the tolerance of JPEG's compression. */
+    static boolean sameColor(int actual, int expected) {
+        return Math.abs(Color.red(actual) - Color.red(expected)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= COLOR_TOLERANCE;
+    }
+
+    /** Distinct reds for i from 0 to 4, 60 apart in the red channel, far beyond the tolerance. */
     static int red(int i) {
         return Color.rgb(60 * i, 0, 0);
     }
